A bunker item quest whose configured item does not belong to any bunker room counts as done as soon as the player is past the first floor, so a typo in the quest data silently completes it for something nobody placed. Such a quest should not gain progress from the player's position. The rule for finding the item's room is also written out three times, for progress, the long text and the short text, and these could drift apart. All three should share one answer. Quests with a valid item must complete and read as they do now.

The quest infers earlier placement from position. It looks for the room that holds its item, remembers that room's index and the item's index inside it, and compares both with the player's current floor index and that floor's itemIndex. If the player is already beyond that point, the item must have been placed, and progress is added at once.

The weakness is in what happens when the search finds nothing. indexID and indexItem both start at 0 and bunkerFloorData starts as null. After a failed search these values remain, and an indexID of 0 is indistinguishable from an item that really sits on the lowest floor. The second condition checks bunkerFloorData for null before it trusts the indices, but the first compares the current floor index with indexID and has no such check.

An example makes it concrete. Suppose the item is misspelled as "lmap" and no room holds it. With a current floor index of 3, the first condition reads 3 > 0 and addProgress(1) runs, although nothing of that name was placed. With a current floor index of 0, the first condition is false, the second stops at the null check, and no progress is added. The same broken quest thus behaves differently depending on how far the player is.

The cause is that "not found" has no representation of its own; it is spread over three locals, of which only one can say it. I could add the missing null check to the first condition, and that alone would stop the false completion. It would leave the deeper awkwardness, though: a default index that looks like a real answer, waiting for the next person who reads it without checking its companion.

The other reason to go further is that the same search appears in the methods that build the long and the short text arguments. Each walks all rooms, compares each item id with itemID and leaves through a labeled break. They differ only in what they keep: the long text keeps the floor title key and the room id, the short text just the room id. If the matching rule changes in one of them, progress and text can start to talk about different rooms.

So I want one search that returns one value. A small private ItemLocation holds the room, the floor index and the item index, and findItemLocation returns it for the first match or null when no room holds the item. An early return replaces the labeled break, which was there only to leave two nested loops at once. The three facts now either exist together or not at all.

In the progress check, the null result ends the method before any comparison. For "lmap" that means no progress at floor index 3 and none at floor index 0, so the outcome no longer depends on the player. Everything after that point can read the location's floorIndex and itemIndex directly, and the null test inside the second condition has no more work to do.

For a valid item the comparison has to stay exactly as strict. Take the item at index 2 on floor index 1. A current floor index of 2 still satisfies 2 > 1 and adds progress. On floor index 1, an itemIndex of 3 satisfies 3 > 2 and adds progress, while an itemIndex of 2 does not, because that item is the next one rather than a placed one. On floor index 0 neither condition holds. These results are the same before and after.

I also keep the order of evaluation. The current floor's data is asked for only when the current floor index equals the item's floor. It is tempting to read the floor index and the itemIndex up front into locals, but the current floor data may well be missing once a player has finished the last floor. I would have to check that, and there is no gain in finding out the hard way.

The first match remains the right one for an id that occurs in more than one room. If an item appears on floor indices 1 and 4, the search answers 1. Because placement is inferred by comparing positions in order, the earliest copy is the first one that can count as placed. The event handler compares only the item id, so a placement of any copy completes the quest, and that fits with inferring from the earliest one.

The texts need care because they have a defined fallback today. When no room matches, the long text uses LocalizationKey.EMPTY as the floor title, and both texts look up the material key with an empty room id, so "lmap" gives "_lmap". I preserve that: lookupItemNameKey uses an empty room id for a null location, and the long text picks EMPTY in the same case. For an item "lamp" in a room with the id "kitchen", both still look up "kitchen_lamp". The order of the long arguments, item name first and floor title second, also stays.

I considered running the search once at construction and keeping the result in a field. The factory creates the quest from its data alone, and I do not know that the building data is always loaded by then; that would still have to be checked. Today every search happens when progress or text is asked for, so I leave the timing alone. The scan is over a bunker's rooms and items, which is probably a short list, so repeating it is not worth a new ordering requirement.

One consequence should be stated plainly. A quest with an unknown item can now only complete through a placement event that carries that id, and such an event probably never comes. It therefore stays open on higher floors too, as it already does on the lowest one. I think that is the honest result, since a quest that hands itself in hides the mistake in the data. Progress that players have already received from such a quest is not taken back.

A test should pin down the unknown item at floor indices 0 and 3, with no progress in either case, together with its fallback text keys. For a valid item at index 2 on floor index 1, it should cover itemIndex 2 and 3 on that floor, plus the floors just below and just above. A last case with the same id in two rooms should show that the lower room decides the progress and the material key in both texts, as well as the floor title.

@@ -2,8 +2,9 @@
  * Completes once the player places a given bunker item, named by the item entry of the quest's
  * custom data. init runs checkProgress, which works out from the player's floor and item indices
  * whether the item was placed earlier. The BunkerItemPlaceEvent handler completes the quest when a
- * placement with that item id arrives. Lookups scan every room's item list for the first item with
- * that id and use that room's id and position.
+ * placement with that item id arrives. Progress and both quest texts share findItemLocation, which
+ * scans every room's item list for the first item with that id. An id that no room holds has no
+ * location: checkProgress then adds nothing, and the texts fall back to an empty room id and title.
  */
 package com.dralevia.digdeep.quests;
 
@@ -32,35 +33,19 @@
 
         if(isCompleted()) return;
 
-        BunkerFloorData bunkerFloorData = null;
-        int indexID = 0;
-        // indexItem is the item's position within its room, and it is compared against the current
-        // floor's itemIndex.
-        int indexItem = 0;
+        ItemLocation location = findItemLocation();
 
-        BunkerBuildingData bunkerBuildingData = GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData();
-
-        // The labeled break stops both loops at the first match, so a duplicate item id on a later
-        // floor is ignored.
-        find_loop:
-        for (int j = 0; j < bunkerBuildingData.getRooms().size; j++) {
-            for (int k = 0; k < bunkerBuildingData.getRooms().get(j).items.size; k++) {
-                if (bunkerBuildingData.getRooms().get(j).items.get(k).id.equals(itemID)) {
-                    bunkerFloorData = bunkerBuildingData.getRooms().get(j);
-                    indexID = j;
-                    indexItem = k;
-                    break find_loop;
-                }
-            }
-        }
+        // An item that no room holds has no position to compare with, so nothing can be inferred
+        // and the quest stays open.
+        if (location == null) return;
 
         // Placement is inferred from position. For the item at index 2 on floor 1, the quest
         // completes when the current floor is 2 or higher, or when it is floor 1 with an itemIndex
         // of 3 or more.
-        if (GameApp.getInstance().getPlayerData().getBunkerUserData().getCurrentFloorIndex() > indexID) {
+        if (GameApp.getInstance().getPlayerData().getBunkerUserData().getCurrentFloorIndex() > location.floorIndex) {
             addProgress(1);
-        } else if (bunkerFloorData != null && GameApp.getInstance().getPlayerData().getBunkerUserData().getCurrentFloorIndex() == indexID
-                && GameApp.getInstance().getPlayerData().getBunkerUserData().getCurrentFloorData().itemIndex > indexItem) {
+        } else if (GameApp.getInstance().getPlayerData().getBunkerUserData().getCurrentFloorIndex() == location.floorIndex
+                && GameApp.getInstance().getPlayerData().getBunkerUserData().getCurrentFloorData().itemIndex > location.itemIndex) {
             addProgress(1);
         }
     }
@@ -88,28 +73,38 @@
         }
     }
 
+    // Returns where the quest's item sits, or null if no room holds it. The search stops at the
+    // first match, so a duplicate item id on a later floor is ignored.
+    private ItemLocation findItemLocation() {
+        BunkerBuildingData bunkerBuildingData = GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData();
+
+        for (int j = 0; j < bunkerBuildingData.getRooms().size; j++) {
+            BunkerFloorData room = bunkerBuildingData.getRooms().get(j);
+            for (int k = 0; k < room.items.size; k++) {
+                if (room.items.get(k).id.equals(itemID)) {
+                    return new ItemLocation(room, j, k);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The material key is built as roomId + "_" + itemID, using the first room that holds the
+    // item. Without such a room the room id is left empty.
+    private LocalizationKey lookupItemNameKey(ItemLocation location) {
+        String roomId = location == null ? "" : location.room.id;
+        return LocalizationKey.lookup(KeyPrefix.MATERIAL, roomId + "_" + itemID);
+    }
+
 
 
     @Override
     public Object[] getQuestLongArgs(){
 
-        LocalizationKey key = LocalizationKey.EMPTY;
-        String roomId = "";
-
-        find_loop:
-        for (int j = 0; j < GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().size; j++) {
-            for (BunkerFloorData.BunkerFloorItemData item : GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(j).items) {
-                if (item.id.equals(itemID)) {
-                    key = GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(j).getFloorTitleKey();
-                    roomId = GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(j).id;
-                    break find_loop;
-                }
-            }
-        }
-
-        // The material key is built as roomId + "_" + itemID, using the first room that holds the
-        // item.
-        LocalizationKey itemNameKey = LocalizationKey.lookup(KeyPrefix.MATERIAL, roomId + "_" + itemID);
+        ItemLocation location = findItemLocation();
+        LocalizationKey key = location == null ? LocalizationKey.EMPTY : location.room.getFloorTitleKey();
+        LocalizationKey itemNameKey = lookupItemNameKey(location);
 
         // The long text gets the item name first and the floor title second.
         return new Object[]{itemNameKey, key};
@@ -118,19 +113,7 @@
     @Override
     public Object[] getQuestShortArgs() {
 
-        String roomId = "";
-
-        find_loop:
-        for (int j = 0; j < GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().size; j++) {
-            for (BunkerFloorData.BunkerFloorItemData item : GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(j).items) {
-                if (item.id.equals(itemID)) {
-                    roomId = GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(j).id;
-                    break find_loop;
-                }
-            }
-        }
-
-        LocalizationKey itemNameKey = LocalizationKey.lookup(KeyPrefix.MATERIAL, roomId + "_" + itemID);
+        LocalizationKey itemNameKey = lookupItemNameKey(findItemLocation());
 
         // The short text gets only the item name.
         return new Object[]{itemNameKey};
@@ -169,4 +152,19 @@
         return !(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BUNKER_BUILDING);
     }
 
+    // The place of the quest's item in the bunker.
+    private static class ItemLocation {
+        final BunkerFloorData room;
+        // Index of the room, compared against the player's current floor index.
+        final int floorIndex;
+        // Position of the item within its room, compared against the current floor's itemIndex.
+        final int itemIndex;
+
+        ItemLocation(BunkerFloorData room, int floorIndex, int itemIndex) {
+            this.room = room;
+            this.floorIndex = floorIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
 }
